When a location fix falls outside every configured punch area, the status view only says the user is out of range and should go to the designated office. Someone at the edge of the area sees the same words as someone across town, so they cannot tell whether to take a few steps or whether the location is badly off. The hint should also say roughly how far the user is from the closest punch area, and keep saying so while the next fix is sought. Without an out-of-range result to measure from, the present wording stays.

The useful number already exists and is thrown away. In locateResult, each configured point goes through calculateDistance, and the result is compared with the point's own radius and then forgotten. Only the boolean isSuccess survives the loop. When it stays false, the provider is enabled and permission is granted, the code sets status 1, and currentOutOfRange writes a fixed sentence asking the user to go to the designated office. Nothing in that sentence depends on the fix.

The figure to show is the distance to the edge of an area, not to its centre. The check accepts a fix that lies strictly inside the radius, so what the user has to cover is the distance minus the radius. Showing the centre distance would mislead: with a radius of 300 and a fix 320 metres away, a user who reads 320 thinks of a real walk, while about 20 metres is enough to be accepted.

Measuring to the edge also decides which area is closest. Suppose one point is 500 metres away with a radius of 450, and another is 300 metres away with a radius of 100. The second centre is nearer, but the first area needs only 50 metres while the second needs 200. Keeping the smallest difference between distance and radius picks the first, which is the one worth walking to. The loop therefore tracks that minimum as it goes, and I do not need a second pass over the points.

The in-range decision must not move. A point without a radius can never match today, because the null test comes before the comparison; I keep that by skipping such a point before comparing. The comparison itself stays strict, and the loop still stops at the first match. If every point lacks a radius, no minimum is ever recorded and the hint falls back to the present sentence, which is right because there is no edge to measure to.

I hold the value in a field rather than pass it along, because the hint methods take no arguments and are probably called by the base class in response to setStatus. That makes order matter: the field has to be filled before status 1 is set, otherwise the redraw would find null and show the plain sentence. The field carries no initialiser on purpose. If the base constructor happens to draw the view before this class's own initialisers run, it simply finds null and shows the plain text.

The distance must also not outlive the result it came from. I clear it at the top of locateResult, next to where the new coordinates are stored, and fill it only in the branch that sets status 1. An in-range fix, a failed fix, a missing permission or a disabled provider all leave it null. Later, when the user retries after one of those, the locating hint does not quote a distance from some earlier position.

The locating state needs the same hint. currentInPositioning writes exactly the same sentence as currentOutOfRange, and the locate cycle probably moves from out of range back to locating between rounds. If only the out-of-range state carried the distance, it would appear briefly and vanish again each round, which is hard to read. Both methods therefore take their text from one place. Before the first fix the field is null, so the first locating phase reads as it does now.

For the wording, I keep the existing sentence as the opening and append the distance, so the instruction to the user is unchanged and the new part is clearly an addition. Below a thousand metres it is given in whole metres, and from there on in kilometres with one decimal. Both are rounded up, because a figure rounded down would tell people they have arrived when they are still slightly outside. The text says "about" since a fix is never exact. Strings stay in the class, as the neighbouring hints do.

There is one edge that needs care. Since the comparison is strict, a fix exactly on the radius is out of range with a gap of zero. Showing zero metres next to an out-of-range title would look like a contradiction, so the smallest figure shown is one metre. At the other end, a gap of 999.2 rounds up to 1000 and so already reads as 1.0 kilometres, which is why the unit is chosen after rounding rather than before.

Take a fix that differs from a single point by 0.001 degrees of latitude, which calculateDistance gives as 111.3195 metres. With a radius of 100, the present lines leave isSuccess false and the hint is the bare sentence. With the new ones the gap is 11.3195, and the hint ends by saying the area is about 12 metres away. With a radius of 200 the same fix is in range both before and after, and no distance is stored. A gap of 1234.5 becomes 1235 metres and is shown as 1.3 kilometres.

A finer alternative would be to name the closest office as well, but the code here only relies on coordinates and a radius for each point, and I would have to check whether the response carries a usable name. The distance alone already answers the question of whether to walk or to suspect the fix. The other thing to check is the layout: the hint becomes longer, so it should be looked at on a narrow screen.

NewPunchActivity builds this view from itself and the response, and that construction needs nothing new. Tests should pin down the choice by edge rather than by centre, the point without a radius, the fix exactly on the boundary, the change of unit at a thousand metres, and that a distance shown after an out-of-range round is gone once a later round ends differently. The in-range outcome for the 100 and 200 radius pair is worth asserting too, since the loop that decides it is being touched.

@@ -68,6 +68,12 @@
      * fix is in range.
      */
     private List<PunchGeoPointDTO> mGeoPoints;
+    /**
+     * Metres from the last fix to the edge of the closest punch area. Set only when that fix ended
+     * in status 1, and null otherwise. It has no initialiser, so a view drawn during construction
+     * sees null.
+     */
+    private Double mNearestGap;
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -242,7 +248,7 @@
         mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_positioning_icon);
         mTvTitle.setText("定位中");
         mTvLocating.setVisibility(View.VISIBLE);
-        mTvHint.setText("请前往指定办公地点");
+        mTvHint.setText(getGoToOfficeHint());
         mTvHint.setVisibility(View.VISIBLE);
         mTvHint.setEnabled(false);
         mTvHint.setTextColor(mContext.getResources().getColor(R.color.sdk_color_007));
@@ -253,7 +259,7 @@
         mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
         mTvTitle.setText("未在打卡范围内");
         mTvLocating.setVisibility(View.GONE);
-        mTvHint.setText("请前往指定办公地点");
+        mTvHint.setText(getGoToOfficeHint());
         mTvHint.setVisibility(View.VISIBLE);
         mTvHint.setEnabled(false);
         mTvHint.setTextColor(mContext.getResources().getColor(R.color.sdk_color_007));
@@ -457,6 +463,9 @@
         mMapHelper.stopLocate();
         mLatitude = locationMsg.getLatitude();
         mLongitude = locationMsg.getLongitude();
+        // The distance belongs to the previous fix. Only an out-of-range result below sets it
+        // again, so no other outcome leaves an old value behind.
+        mNearestGap = null;
 
         switch (locationMsg.getLocateType()) {
             // Types 61, 66 and 161 are the ones compared against the configured points. Every
@@ -467,14 +476,24 @@
                 if (mGeoPoints != null) {
                     if (mGeoPoints.size() > 0) {
                         boolean isSuccess = false;
+                        Double nearestGap = null;
                         for (PunchGeoPointDTO dto : mGeoPoints) {
                             double distance = calculateDistance(mLongitude, mLatitude, dto.getLongitude(), dto.getLatitude());
                             // A point counts only if it has a radius and the fix lies strictly
                             // inside it. For example, a 0.001° latitude offset gives about 111.32
                             // m, which fails a radius of 100 and passes 200.
-                            if (dto.getDistance() != null && distance < dto.getDistance()) {
+                            if (dto.getDistance() == null) {
+                                continue;
+                            }
+                            if (distance < dto.getDistance()) {
                                 isSuccess = true;
                                 break;
+                            }
+                            // Measured to the edge of the area, not to its centre, so a large
+                            // area can be closer than one whose centre is nearer.
+                            double gap = distance - dto.getDistance();
+                            if (nearestGap == null || gap < nearestGap) {
+                                nearestGap = gap;
                             }
                         }
                         // When no point matches, the outcome depends on the device state. A
@@ -488,6 +507,9 @@
                             if (!PermissionUtils.hasPermissionForLocation(mContext)) {
                                 setStatus((byte) 6);
                             }else {
+                                // Stored before the status changes, because the hint drawn for
+                                // the new status reads it.
+                                mNearestGap = nearestGap;
                                 setStatus((byte) 1);
                             }
                         } else {
@@ -552,6 +574,33 @@
         // 1113195 and gives 111.3195.
         distance = Math.round(distance * 10000) / 10000.0;
         return distance;
+    }
+
+    /**
+     * The hint shared by the locating and out-of-range states. The distance is appended only when
+     * the last fix was out of range, so both states show the same text between two rounds.
+     */
+    private String getGoToOfficeHint() {
+        String hint = "请前往指定办公地点";
+        if (mNearestGap == null) {
+            return hint;
+        }
+        return hint + "，距打卡范围约" + formatGap(mNearestGap);
+    }
+
+    /**
+     * Formats a distance in metres for display, always rounding up. For example, 11.3195 gives
+     * 12米 and 1234.5 gives 1.3公里.
+     */
+    private String formatGap(double gap) {
+        // A fix exactly on the radius is still out of range, so the text never says 0.
+        long meters = Math.max(1L, (long) Math.ceil(gap));
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // One decimal is kept for kilometres.
+        double kilometers = Math.ceil(meters / 100.0) / 10;
+        return kilometers + "公里";
     }
 
     private double angle2Radian(double angle) {
